Recording dropped counts can fail halfway through and can record nonsense. Only `Integer` values are accepted today. A map that carries `Long` counts, or holds a null value, throws part way through the loop. Every entry before the bad one is already recorded and every entry after it is lost. Zero and negative counts are passed to the store as if they were real drops.

Wanted: accept whole-number counts of either `Integer` or `Long` type. Record nothing for zero counts. Reject a malformed map with a clear `IllegalArgumentException` before any entry is recorded, so the store is never left half updated.

The `execute` method takes the `Uploader` from `b` and the map from `c_3`. It walks the map's entries and, for each one, casts the value to `Integer` and widens it to long. It then calls `uploader.store.recordDropped` with that count, the key cast to `String`, and `INVALID_PAYLOD` as the reason. Each entry is checked only at the moment it is recorded, and there is no check on the count itself.

That ordering is the real weakness. A `ClassCastException` or `NullPointerException` on the third entry arrives after the first two have already gone to the store. Whoever retries then records those two again, while the rest are never recorded. Take a map with "a" mapped to `Integer` 2 and "b" mapped to `Long` 5. Today "a" is recorded with 2, and then the cast of 5L to `Integer` throws, so "b" is lost. `recordDropped` takes a long, so a caller holding `Long` counts is a natural case, not an odd one.

The count itself is never examined either. A map with "a" mapped to 0 and "b" mapped to -1 today records 0 dropped under "a" and -1 dropped under "b". A negative drop count has no meaning and can only make a total wrong. A zero count records that nothing was dropped, and the store does not need to hear that.

My fix splits reading from recording. A private static helper walks the source map once and checks every entry. It returns a `LinkedHashMap` from `String` key to long count, so the source map's iteration order is kept. `execute` then only loops over that result and calls `recordDropped` exactly as before, with the same reason. Any check that fails throws before the first store call, so a bad entry leaves the store untouched rather than half updated.

I considered an alternative: keep the single loop and catch or skip bad entries as they come. That keeps the partial-write problem for entries recorded before the bad one. It also hides malformed input silently, which is worse than the current exception. Checking the whole map up front is the only way to give all-or-nothing behaviour without knowing whether the store call runs inside a transaction. The section interface probably implies some guard around it, but that still has to be checked, and the fix should not rely on it.

On accepted types, I accept `Integer` and `Long` and nothing else. Accepting any `Number` is tempting, but a `Double` such as 2.5 would be truncated silently to 2, and a count that is not whole is a caller bug worth surfacing. So keys that are not a `String` and values that are null or of another type are rejected, and so are negative counts. Each is reported as an `IllegalArgumentException` naming the key and the offending value. Zero counts are dropped from the result without error, since they are valid input that simply needs no record.

There is a caller-visible change in exceptions. A non-`String` key or a non-`Integer` value used to surface as `ClassCastException`, and a null value as `NullPointerException`. Now they surface as `IllegalArgumentException`, and always before any recording. A `Long` value that used to throw now succeeds. A null `b` still fails at `uploader.getClass()` before the map is read, as the existing comment says. A null `c_3` still ends in a `NullPointerException`, now inside the helper rather than in the loop, and still before any record.

Under the new lines, the first example, "a" to 2 and "b" to 5L, records 2 under "a" and 5 under "b", in that order. The second example, "a" to 0 and "b" to -1, throws `IllegalArgumentException` for "b" and records nothing. A map of "a" to 0 and "b" to 4 records only 4 under "b". The current lines would record 0 and then 4.

Beyond the method itself, the fix needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. The header comment describes `execute` as simply recording dropped counts through an `Uploader`, so it should also say that every count is checked first. The inline comment about `Integer` values widened to long becomes false, and its content moves into the helper's doc comment in corrected form. `invoke` and `then` are untouched; their casts and branches are a separate matter.

A test should pin down four things. First, a mixed `Integer` and `Long` map records every entry with the right long values in the map's order. Second, a zero count produces no `recordDropped` call. Third, a negative count, a null value, a `Double` value and a non-`String` key each throw `IllegalArgumentException` with no store call at all, even when valid entries come before the bad one. Fourth, the reason passed is still `INVALID_PAYLOD` for every entry.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces. It keeps an int tag and two untyped references,
  * and what those references mean depends on which interface method is called. execute records
- * dropped counts through an Uploader, and invoke passes a stored event time and metadata to a
+ * dropped counts through an Uploader after checking every count first, so a malformed map records
+ * nothing, and invoke passes a stored event time and metadata to a
  * static collector helper. then uses the tag to choose one of three Task continuations. The fields
  * are cast without checks, so the objects given to the constructor must match the path that will
  * run.
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,13 +55,42 @@
         // Throws NullPointerException if b is null, before any entry is read.
         uploader.getClass();
         Map map = (Map) this.c_3;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Values are Integers widened to long, so an entry "x" to 3 records 3 dropped under
-            // key "x" with reason INVALID_PAYLOD.
-            long count = ((Integer) entry.getValue()).intValue();
-            uploader.store.recordDropped(count, (String) entry.getKey(), LogMetrics.DropReason.INVALID_PAYLOD);
+        // Every entry is checked before the first one is recorded, so a bad entry leaves the store
+        // untouched instead of half updated.
+        Map<String, Long> counts = droppedCounts(map);
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            // An entry "x" to 3 records 3 dropped under key "x" with reason INVALID_PAYLOD.
+            uploader.store.recordDropped(entry.getValue(), entry.getKey(), LogMetrics.DropReason.INVALID_PAYLOD);
         }
         return null;
+    }
+
+    /**
+     * Reads the dropped counts out of map, keeping its iteration order. Integer and Long counts
+     * are both taken as long. Entries whose count is 0 are left out, since nothing was dropped for
+     * them. A key that is not a String, or a count that is null, of another type or negative,
+     * throws IllegalArgumentException before anything is recorded.
+     */
+    private static Map<String, Long> droppedCounts(Map map) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Dropped count key is not a String: " + key);
+            }
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw new IllegalArgumentException("Dropped count for " + key + " is not a whole number: " + value);
+            }
+            long count = ((Number) value).longValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("Dropped count for " + key + " is negative: " + count);
+            }
+            if (count > 0) {
+                counts.put((String) key, count);
+            }
+        }
+        return counts;
     }
 
     @Override
